SerializerCache keeps plain and nullable serializer lookups apart, but code holding a KType has to work out for itself which one matches. If it picks wrongly, a nullable type gets a serializer that was never made nullable, or the reverse. Let SerializerCache hand back the matching lookup for a given KType, for both classes and parameterized types. The existing lookups should keep working as they do.

SerializerCache exposes each lookup as a separate property, and nullability shows only in the property name and type. NULLABLE_STAR_TYPE, for example, is a TypeArgsCaller<Any?> built on NullableTypeSerializerFactory, and the header says the nullable factories wrap their result with makeNullable. Nothing there accepts a KType and answers with the right property. Any code that starts from a KType therefore has to read the nullable mark and choose a property on its own. Both kinds of lookup take a KClass in their factories, and a KClass carries no nullability, so a wrong choice probably goes unnoticed until a null value is serialized.

The choice belongs next to the properties, so I add two small functions, serializerLookupFor for classes and typeArgsCallerFor for parameterized types. Each reads type.isMarkedNullable and returns one of the existing caches. They create no cache of their own, so a caller who uses them shares entries with a caller who names the property directly. I considered a Boolean parameter, but that would leave reading the mark to every caller, which is the step I want in one place. A single function for both kinds does not fit either, because SerializerLookup and TypeArgsCaller are distinct types and a shared result would force a cast. The return types use out Any?, which admits both the plain and the nullable property.

For String?, a caller today must know to write NULLABLE_ANY, and writing ANY compiles just as well. With the new function, serializerLookupFor gives NULLABLE_ANY for String? and ANY for String. For parameterized types the position of the mark matters: typeArgsCallerFor gives STAR_TYPE for List<String?>, because the list itself is not nullable, and NULLABLE_STAR_TYPE for List<String>?. The nullability of an argument travels with the argument's own KType, so it must not influence the outer choice.

One edge case deserves a comment. A type parameter written as T is not marked nullable even when its upper bound is Any?, so it gets the plain lookup. I follow the mark and do not inspect bounds, since a type parameter has to be resolved to a class before either lookup can be used anyway. I also leave the choice between the class lookup and the parameterized one to the caller, who needs the argument list at hand for the second kind.

The header comment should mention the two functions, since it describes what the object offers. The property names and their initializers stay as they are, so code that uses them directly needs no change. A test should check by identity that String and String? return ANY and NULLABLE_ANY, and that List<String?> and List<String>? return STAR_TYPE and NULLABLE_STAR_TYPE. The List<String?> case matters most, because it would catch a version that looks at the arguments as well as the outer type.

@@ -3,7 +3,8 @@
  * and a nullable form. CacheConfig.usePrimaryCache, read once when the object initializes, picks
  * the primary or fallback cache implementation for all four alike. Each cache wraps a factory
  * object that finds or constructs the serializer, and the nullable factories wrap that result with
- * makeNullable.
+ * makeNullable. For callers that hold a KType, serializerLookupFor and typeArgsCallerFor return the
+ * plain or the nullable form according to the type's own nullable mark.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -24,6 +25,27 @@
     val NULLABLE_STAR_TYPE: TypeArgsCaller<Any?> =
         if (CacheConfig.usePrimaryCache) PrimaryParametrizedCache(NullableTypeSerializerFactory)
         else FallbackParametrizedCache(NullableTypeSerializerFactory)
+
+    /**
+     * Returns the class lookup that matches the nullability of [type]: [NULLABLE_ANY] for a type
+     * marked nullable, such as `String?`, and [ANY] for any other type.
+     *
+     * A type parameter written as `T` is not marked nullable, even when its upper bound is, so it
+     * gets the plain lookup.
+     */
+    fun serializerLookupFor(type: KType): SerializerLookup<out Any?> =
+        if (type.isMarkedNullable) NULLABLE_ANY else ANY
+
+    /**
+     * Returns the parameterized lookup that matches the nullability of [type]:
+     * [NULLABLE_STAR_TYPE] for a type marked nullable and [STAR_TYPE] for any other type.
+     *
+     * Only the mark on [type] itself counts, not the marks on its arguments: `List<String>?` gets
+     * the nullable lookup, while `List<String?>` gets the plain one. The nullability of an argument
+     * is carried by that argument's own KType.
+     */
+    fun typeArgsCallerFor(type: KType): TypeArgsCaller<out Any?> =
+        if (type.isMarkedNullable) NULLABLE_STAR_TYPE else STAR_TYPE
 
     private object ClassSerializerFactory : Function1<kotlin.reflect.KClass<Any>, KSerializer<*>?> {
         override fun invoke(kClass: kotlin.reflect.KClass<Any>): KSerializer<*>? = kClass.findSerializer()
